The item count on the unscheduled bills row repeats the same null check and addition for each of its three lists, which buries a simple sum. Make the count read as that sum, with missing lists still counting as zero and every total unchanged, so it is easier to maintain.

getItemCount starts a running result at 0 and then goes through unscheduledPayees, otherPayees and reminders in turn, each time testing for null and adding size() when the list is there. The three blocks differ only in the field they name. The rule that a null list counts as 0 is therefore written three times, and a slip such as testing one list and adding another would be easy to miss among near-identical lines.

I want the method to state what it computes: the sum of three counts. The null rule moves into one small private static method that takes a List<?>, because the payee lists and the reminder list have different element types and only the size matters. Initialising the fields to empty lists would not replace the check, since the setters can still store null. Merging the lists before counting would allocate for nothing and invite someone to drop duplicates, which would alter the number. Keeping the method private means nothing new is offered to the code that builds these rows and reads their lists.

Take 4 unscheduled payees, null other payees and 1 reminder. The present lines go from 0 to 4, skip the null list, and end at 5; the new expression evaluates 4 + 0 + 1 and also gives 5. With all three lists null, the present code returns its initial 0, and the new one returns 0 + 0 + 0. An empty list adds 0 either way, so null and empty remain indistinguishable in the count.

The comment at the top of getItemCount remains accurate, so it can stay as it is. A test should pin the mixed case above, the all-null case, and one with all three lists filled to different sizes, such as 1, 2 and 4 giving 7, so that a list left out or counted twice shows up in the total.

@@ -64,17 +64,9 @@
     public int getItemCount() {
         // Null lists count as 0. For example, 4 unscheduled payees, null other payees and 1
         // reminder give 5.
-        int result = 0;
-        if (unscheduledPayees != null) {
-            result += unscheduledPayees.size();
-        }
-        if (otherPayees != null) {
-            result += otherPayees.size();
-        }
-        if (reminders != null) {
-            result += reminders.size();
-        }
-        return result;
+        return countOrZero(unscheduledPayees)
+                + countOrZero(otherPayees)
+                + countOrZero(reminders);
     }
 
     @Override
@@ -109,4 +101,11 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Size of the given child list, or 0 when the list is null.
+     */
+    private static int countOrZero(List<?> children) {
+        return children == null ? 0 : children.size();
+    }
 }
